A bubble is always placed on the side the caller asks for, even when the anchor sits against that edge of the screen, so it can run off the display or end up over its own anchor. A wide bubble can also stick out sideways past the edge. Callers should be able to opt in, per bubble and with a dp margin from the edges, to using the opposite side when the requested one is too small and to sliding the bubble back inside. They also need to know which side was used, so an arrow can match. Bubbles that do not opt in must keep their current placement.

showAt takes a Direction and an Alignment and turns them straight into two offsets. The switch runs on the direction exactly as the caller passes it, and the result goes to showAsDropDown. Nothing in between asks where the anchor is on the screen or how large the visible area is. The only inputs are the content's size, the anchor's size and the gap.

That is fine for an anchor in the middle of the screen and wrong for one near an edge. Take an anchor 100 wide and 100 high whose left edge is at 980 in a visible frame 1080 wide, with content 60 by 40 and a gap of 10. A request for RIGHT has no pixels left beyond the anchor, yet the popup is still aimed there. What happens next is up to the platform, which probably pushes the window back over the anchor it is meant to point at.

The cause is that the side is treated as an order when near an edge it can only be a preference. So I want a step before the switch that settles the side, and a step after it that corrects the other axis. The offset formulas in the switch are right once the side is known, and I keep them as the single place where a side and an alignment become numbers.

For the first step I compare what the popup needs, its size along the direction plus the gap, with the room between the anchor and the frame edge on that side. If it fits, the requested side stands. If not, I look across the anchor and move only when the opposite side has strictly more room. In the example above RIGHT needs 70 and has 0, while LEFT has 980, so LEFT is used and xOffset becomes -70. The popup then covers 910 to 970, ten pixels short of the anchor.

When neither side is large enough, the one with more room wins, and a tie keeps the caller's choice. I do not shrink the content or slide it along the main axis in that case, because sliding would cover the anchor, and resizing the window would leave a changed size behind for the next show. A popup that is too large for both sides is a layout question for the caller.

The second step handles alignment. Suppose the popup goes below an anchor whose left edge is at 960, the content is 300 wide and the alignment gives an xOffset of 0. Today it spans 960 to 1260 and sticks out 180 past a frame that ends at 1080. With fitting on and a margin of 0, the left edge is limited to 780, so xOffset becomes -180. With a margin of 16 pixels the limit is 764 and xOffset is -196.

If the content is larger than the frame on that axis, both limits cannot hold. I apply the lower bound last, so the popup's top or left edge stays inside and the overflow falls at the far end, where text is less likely to lose its beginning. For LEFT and RIGHT the same correction runs vertically, measured from the anchor's bottom, since that is the origin of the drop-down offsets.

One detail in the existing switch would quietly break this. For CENTER, the LEFT and RIGHT branches add half the height difference to measuredHeight itself and then fall through to END. After the switch that variable no longer holds the content's height. With an anchor from 1820 to 1920 and content 140 high, it becomes 120. The popup top is 1800, and a limit computed from 120 in a frame ending at 1920 is also 1800, so nothing moves and 20 pixels stay outside. With the true height the limit is 1780 and yOffset goes from -120 to -140.

So I want both CENTER cases to compute yOffset directly and leave measuredHeight alone. The result is identical: for an anchor 100 high and content 40 high, it is -70 either way. The worked example in the comment describes the variable being changed, so it has to be reworded too. Saving a second copy of the height before the switch would also work, but it would leave a misleading variable in place for the next person.

Fitting has to be opt-in. The tests expect 20 and -150 for TOP with CENTER, and an anchor at the top of the frame would fail the room check and flip. Existing screens ask for BOTTOM with END and RIGHT with CENTER, and their placement should not shift without anyone choosing it. So the flag defaults to false, and with it off neither the anchor's location nor the visible frame is read. One builder call that takes the margin in dp both turns fitting on and sets the distance, converted the same way as the gap.

For the geometry I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the bounds, which are both in screen coordinates and leave out the system bars. The margin is taken off the frame once, by insetting it, so the room check and the sideways correction cannot disagree about where the edge is. I keep the assumption the existing comment states, that the default position puts the popup's top-left at the anchor's bottom-left. Right-to-left layouts still deserve a check on a device.

Once the side can differ from the request, a layout with an arrow needs to learn the outcome. The popup therefore remembers the side it used and offers it to callers, with null before the first show. It is recorded whether or not fitting is on, so a caller does not need two code paths. The platform ignores showAsDropDown while the popup is already showing, so in that state I leave the remembered side alone, as it would otherwise describe a placement that never happened.

Asking for the opposite side and asking whether a side is horizontal are questions about Direction, so I put both on the enum. That keeps the constants and their order as they are, and the switch in showAt still compiles against them. The room calculation and the clamping stay private to the popup, because they only make sense together with an anchor and a frame.

Tests should first keep the current offsets with fitting off. With it on, they should pin a request that fits exactly and stays, one that is a pixel short and flips, a tie that keeps the requested side, and a case where neither side fits. For the other axis, I would cover overflow at each end, content larger than the frame, and the 140-high centred case, since that one catches a return of the altered height. The reported side is worth asserting in each, as well as after a second showAt on an open popup.

@@ -3,11 +3,14 @@
  * RecyclerView in that layout with a list of strings, where one row may be marked as selected.
  * Builder collects the layouts, anchor, items, selected index, dp offset and selection callback,
  * and build wires up the adapter and the content view. showAt measures the content and turns a
- * side and an alignment into showAsDropDown offsets relative to the anchor.
+ * side and an alignment into showAsDropDown offsets relative to the anchor. With fitToScreen on,
+ * it first swaps to the opposite side when the requested one is too small, and then slides the
+ * popup along the anchor so that it stays inside the visible frame.
  */
 package app.ui.bubble;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
      */
     public int offset;
 
+    /**
+     * When true, showAt treats the direction as a preference and keeps the popup inside the
+     * visible frame where it can. When false, the requested direction is always used.
+     */
+    public boolean fitToScreen;
+    /**
+     * Distance in pixels kept from the edges of the visible frame; only read while fitToScreen is
+     * true. Builder converts it from dp.
+     */
+    public int screenMargin;
+    /**
+     * Side used by the last showAt that opened the popup, null before that.
+     */
+    @Nullable
+    private Direction shownDirection;
+
     public enum Alignment {
         START,
         CENTER,
@@ -57,7 +76,30 @@
         LEFT,
         TOP,
         RIGHT,
-        BOTTOM
+        BOTTOM;
+
+        /**
+         * The side across the anchor from this one.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
+
+        /**
+         * True for the sides that place the popup beside the anchor, not above or below it.
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
     /**
@@ -152,8 +194,12 @@
         public int offset;
         public BitmapCallback<Integer> onSelect;
         public int selectedIndex;
+        public boolean fitToScreen;
+        public int screenMargin;
 
         public Builder(Context context) {
+            this.fitToScreen = false;
+            this.screenMargin = 0;
             this.contentLayout = 0;
             this.itemLayout = 0;
             this.offset = 0;
@@ -176,6 +222,18 @@
             // The argument is in dp and is stored in pixels through DensityUtil.dp2px with the
             // builder's context.
             this.offset = DensityUtil.dp2px(this.context, i);
+            return this;
+        }
+
+        /**
+         * Lets the popup use the opposite side when the requested one is too small, and slide
+         * along the anchor to stay on screen. Without this call the requested side is always used.
+         */
+        public Builder setFitToScreen(int i) {
+            // The argument is the distance in dp to keep from the screen edges, stored in pixels
+            // like the offset.
+            this.fitToScreen = true;
+            this.screenMargin = DensityUtil.dp2px(this.context, i);
             return this;
         }
 
@@ -196,6 +254,8 @@
             bubblePopupWindow.setAnchorView(this.anchorView);
             bubblePopupWindow.setContentView(inflate);
             bubblePopupWindow.offset = this.offset;
+            bubblePopupWindow.fitToScreen = this.fitToScreen;
+            bubblePopupWindow.screenMargin = this.screenMargin;
             return bubblePopupWindow;
         }
     }
@@ -239,11 +299,21 @@
         int measuredHeight = contentView.getMeasuredHeight();
         int width = this.anchorView.getWidth();
         int height = this.anchorView.getHeight();
+        Direction side = direction;
+        int[] location = new int[2];
+        Rect frame = new Rect();
+        if (this.fitToScreen) {
+            // Both are in screen coordinates, so they can be compared directly.
+            this.anchorView.getLocationOnScreen(location);
+            this.anchorView.getWindowVisibleDisplayFrame(frame);
+            frame.inset(this.screenMargin, this.screenMargin);
+            side = chooseSide(direction, measuredWidth, measuredHeight, location, frame);
+        }
         int xOffset = 0;
         int yOffset = 0;
         // All offsets are relative to the default showAsDropDown position, which puts the popup's
         // top-left at the anchor's bottom-left corner.
-        switch (direction) {
+        switch (side) {
             case LEFT:
                 xOffset = -measuredWidth - this.offset;
                 switch (alignment) {
@@ -252,11 +322,11 @@
                         yOffset = -height;
                         break;
                     case CENTER:
-                        // For example, with an anchor 100 high and content 40 high, measuredHeight
-                        // becomes 70 and yOffset -70. That puts the popup's top 30 below the
-                        // anchor's top, centred.
-                        measuredHeight += (height - measuredHeight) / 2;
-                        // falls through
+                        // For example, with an anchor 100 high and content 40 high, yOffset is
+                        // -70. That puts the popup's top 30 below the anchor's top, centred.
+                        // measuredHeight itself must stay unchanged, it is needed again below.
+                        yOffset = -(measuredHeight + (height - measuredHeight) / 2);
+                        break;
                     case END:
                         yOffset = -measuredHeight;
                         break;
@@ -290,8 +360,8 @@
                         yOffset = -height;
                         break;
                     case CENTER:
-                        measuredHeight += (height - measuredHeight) / 2;
-                        // falls through
+                        yOffset = -(measuredHeight + (height - measuredHeight) / 2);
+                        break;
                     case END:
                         yOffset = -measuredHeight;
                         break;
@@ -317,6 +387,70 @@
             default:
                 break;
         }
+        if (this.fitToScreen) {
+            // Only the axis along the anchor's edge is corrected; moving the popup along the
+            // chosen direction would push it over the anchor.
+            if (side.isHorizontal()) {
+                int originY = location[1] + height;
+                yOffset = shiftInside(originY + yOffset, measuredHeight, frame.top, frame.bottom) - originY;
+            } else {
+                int originX = location[0];
+                xOffset = shiftInside(originX + xOffset, measuredWidth, frame.left, frame.right) - originX;
+            }
+        }
+        // showAsDropDown does nothing while the popup is already showing, so the side it was
+        // opened on stays the valid one.
+        if (!isShowing()) {
+            this.shownDirection = side;
+        }
         showAsDropDown(this.anchorView, xOffset, yOffset);
     }
+
+    /**
+     * The side the popup was last opened on, for example to point an arrow at the anchor. It can
+     * differ from the requested direction only while fitToScreen is true.
+     */
+    @Nullable
+    public Direction getShownDirection() {
+        return this.shownDirection;
+    }
+
+    /**
+     * Keeps the requested side if the content and the gap fit there. Otherwise the opposite side
+     * is used, but only if it has more room.
+     */
+    private Direction chooseSide(Direction direction, int measuredWidth, int measuredHeight, int[] location, Rect frame) {
+        int needed = (direction.isHorizontal() ? measuredWidth : measuredHeight) + this.offset;
+        int room = roomOn(direction, location, frame);
+        if (needed <= room) {
+            return direction;
+        }
+        Direction opposite = direction.opposite();
+        return roomOn(opposite, location, frame) > room ? opposite : direction;
+    }
+
+    /**
+     * Pixels between the anchor and the edge of the frame on the given side; negative when the
+     * anchor itself reaches past that edge.
+     */
+    private int roomOn(Direction direction, int[] location, Rect frame) {
+        switch (direction) {
+            case LEFT:
+                return location[0] - frame.left;
+            case TOP:
+                return location[1] - frame.top;
+            case RIGHT:
+                return frame.right - (location[0] + this.anchorView.getWidth());
+            default:
+                return frame.bottom - (location[1] + this.anchorView.getHeight());
+        }
+    }
+
+    /**
+     * Moves a span of the given size between min and max. A span that is too large starts at min
+     * and runs past max.
+     */
+    private static int shiftInside(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
 }
